When a push target is read from JSON, unknown keys are skipped and JSON nulls are replaced by defaults, and nothing records either. If a server renames a field or sends null for `slot`, the spec comes out with zeros and nulls and there is no trace of why. Both cases should be visible when diagnostic logging is switched on.

The reader in `GsonTypeAdapter.read` is deliberately forgiving. After each `in.nextName()`, a JSON null is consumed with `in.nextNull()` and the loop continues, so the seeded default stays. Any name that no case matches falls to `default`, where `in.skipValue()` throws the value away. That is the right behaviour for compatibility, but it is completely silent. A misspelt or renamed key, such as a payload carrying `"mode_v2"` instead of `"mode"`, produces a spec with `mode` at 0 and nothing anywhere says the input was ignored. The same goes for `{"slot":null}`, which quietly becomes slot 0.

I don't want to change what is read. The result objects, the exceptions and the skipping must stay exactly as they are. So the fix is purely observational. The file already uses only the standard library, Gson and `javax.annotation.Nullable`, so I'll use `java.util.logging` and not pull in another logging dependency. I'll add one private static `Logger` on the outer class, which the static nested adapter can reach. I'll log both cases at `Level.FINE`. Servers may legitimately add fields this client does not know about yet, and warning on every payload would flood the logs. FINE keeps normal runs quiet and lets someone debugging turn it on. Each message names the key and `in.getPath()`, so a nested spec inside a larger document can be located. I take the path before `nextNull()` or `skipValue()` consumes the value, so it points at the offending member.

Building the path string and boxing the arguments happens for every skipped or null key. I guard both calls with `logger.isLoggable(Level.FINE)` so the default configuration pays only a level check. Nothing else in the file relies on the skipped values, and the existing comments on the null guard and the unknown-key case stay true.

Take `{"extra":[1,{"x":2}],"sid":3}`. It still yields `sid` 3 and all other defaults, both now and afterwards. With FINE enabled it now also logs that the unknown key "extra" was skipped at `$.extra`. For `{"slot":null}`, slot is 0 either way, and FINE logging now reports a null for "slot" at `$.slot`. A test should attach a handler at FINE and assert those two records while the returned spec is unchanged.

@@ -14,10 +14,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 final class AutoValue_PushTargetSpec extends $AutoValue_PushTargetSpec {
+  private static final Logger logger = Logger.getLogger(AutoValue_PushTargetSpec.class.getName());
+
   AutoValue_PushTargetSpec(
       @Nullable String key,
       long rid,
@@ -152,6 +156,10 @@
         // integerAdapter.read would return null, and assigning it to slot would throw
         // NullPointerException on unboxing; with it, {"slot":null} leaves slot at 0.
         if (in.peek() == JsonToken.NULL) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "PushTargetSpec: null for \"{0}\" at {1}, keeping default",
+                new Object[] {_name, in.getPath()});
+          }
           in.nextNull();
           continue;
         }
@@ -204,6 +212,10 @@
           // An unrecognised key has its whole value skipped, nested arrays or objects included, so
           // {"extra":[1,{"x":2}],"sid":3} still reads sid as 3.
           default:
+            if (logger.isLoggable(Level.FINE)) {
+              logger.log(Level.FINE, "PushTargetSpec: skipping unknown key \"{0}\" at {1}",
+                  new Object[] {_name, in.getPath()});
+            }
             in.skipValue();
         }
       }
